Any index outside 0 to 17 that reaches this item callback quietly renders the home screen's legacy text item. A typo or a stale index, such as 19 or -1, therefore shows the wrong row on screen and never fails. Today there is no way to tell an intended legacy item from a mistake. Callers that build these items should be able to ask for an index to be checked when the item is created, and to fail clearly there. Everything that works today, including the lenient fallback for existing callers, must stay exactly as it is.

The class stores an index and a block. Its invoke() method switches on that index to pick one of eighteen explicit item helpers. Cases 0 to 10 are account-menu rows, 11 is a top-app-bar navigation icon, 12 is the wish list footer, 13 to 16 are legal rows and 17 is the home screen's eRezeptBannerItem. Every other value goes to the default case, which renders HomeScreenKt.legacyTextItem. The comment on that default case says so plainly: negative indexes and indexes of 18 and above render legacyTextItem instead of failing. The constructor comment says the index is not checked, so a bad value only shows up through that default.

That leniency is the weakness. The legacy text item is a real, intended item, and a caller presumably asks for it with an index just past the explicit cases. But the default arm accepts the whole rest of the int range. A caller that means 16 and types 61, or that keeps an index from an older numbering, gets a legacy text row where it expected something else. Nothing throws. The mistake only shows as a visual oddity during composition, far from the line that built the item. The comment on case 6 already warns that the order of the cases fixes what each index renders, so the numbering is fragile and the code knows it.

I want an opt-in way to get a loud failure at construction. The existing two-argument constructor must keep its exact behaviour, because current callers rely on it and some may rely on the fallback. So the option is a second constructor that takes a boolean strict. The old constructor delegates to it with false. A public final strict field records the choice, in the same style as the existing public final index and block fields.

I also considered putting the check inside invoke(), in the default case. I reject that. invoke() runs during composition, possibly many times, and an exception there is exactly the late, distant failure I am trying to avoid. The index is final and never changes after construction, so checking once in the constructor is both earlier and cheaper. Once a strict instance exists, invoke() needs no extra branch. Its switch is untouched and every case keeps its casts and unboxing as they are.

The awkward part is deciding which indexes count as known. The explicit cases are 0 to 17. The legacy text item has no case of its own, but it must stay reachable in strict mode, or strict callers could never render it. I name both bounds as public constants. LAST_EXPLICIT_INDEX is 17. LEGACY_TEXT_ITEM_INDEX is LAST_EXPLICIT_INDEX + 1, which is 18. Deriving the second from the first keeps them adjacent if a case is ever appended, though appending a case would still move the legacy index. The constant's comment makes that relationship visible.

A static isKnownIndex(int) returns true for 0 through LEGACY_TEXT_ITEM_INDEX inclusive, that is i >= 0 && i <= 18, and false otherwise. It is public so a caller can test an index before choosing a constructor, for example when an index comes from a list position. The strict constructor uses the same method, so the rule lives in one place. Its comment states that a lenient instance still renders false-returning indexes as the legacy item. The method reports intent; it does not predict what the lenient path renders.

For the failure, IllegalArgumentException fits best. The bad value is a constructor argument, and that is the standard exception for an argument a method will not accept. The message names the rejected index and the accepted range, using the constants, so the text reads "Unknown item index 19; expected 0 to 17 or 18 for the legacy text item". The check runs before any field is assigned, so no half-built instance escapes.

Two examples under the present code. new AccountScreenContent(block, 19) constructs fine, and invoke() renders legacyTextItem with that block. new AccountScreenContent(block, -1) does the same. Under the new code both still behave exactly that way through the two-argument constructor. With the three-argument constructor and strict true, index 19 throws the IllegalArgumentException above at construction. Index -1 throws "Unknown item index -1; expected 0 to 17 or 18 for the legacy text item". Index 18 with strict true constructs and renders legacyTextItem, and index 13 with strict true renders LegalScreenKt.agbRow as before. Strict false with any index is indistinguishable from today.

The edge cases sit at the boundaries. 0 and 18 must be accepted, and -1 and 19 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side without overflow, because the comparison uses plain <= and >= against small constants. The strict check says nothing about the block. A null block is passed through unchanged as before, because this class never calls the block itself. Adding a null check would be a separate concern. It also says nothing about p0's type. Case 11 still expects its own layout scope and still throws ClassCastException if given a LazyItemScope. That is a different mismatch, and I leave it alone so this stays one feature.

A few comments become stale or incomplete and need updating. The class header describes the fallback without saying it can be turned into a failure, so it gains a sentence about strict instances. The index field comment says values 0 to 17 have cases and any other value renders the legacy item; it now also notes that a strict instance only holds indexes for which isKnownIndex is true. The constructor comment moves onto the lenient constructor and says it is equivalent to strict false. The default case comment currently says out-of-range indexes render legacyTextItem instead of failing. That stays true for lenient instances, but a strict instance reaches the default only with LEGACY_TEXT_ITEM_INDEX, and the comment has to say so. The case 17 comment calls it the last explicit case, so it now names LAST_EXPLICIT_INDEX to tie the constant to the switch.

I keep the existing field names, the existing constructor signature and the switch order untouched. Anything that builds this class with two arguments, or reads index or block, compiles and behaves the same. The new constants, method, field and constructor are purely additive. The only way to see different behaviour is to pass true explicitly.

A test should pin the boundaries of isKnownIndex: false for -1, true for 0, 17 and 18, false for 19. It should also check that the strict constructor throws IllegalArgumentException for -1 and 19, with the index in the message, and accepts 0 and 18. For the lenient constructor it should check that 19 and -1 still construct and that strict reads false. If the test can drive invoke() with a real composer, it should confirm that a strict instance with index 18 renders the same item as a lenient instance with index 19.

@@ -3,7 +3,8 @@
  * hands one a_2 block to each item. invoke() takes a scope, the Composer and a boxed int, unboxes
  * the int and passes all three with the block to the helper for that index. Cases 0 to 10 draw
  * rows of the account menu and the later cases draw rows of other screens, so one class serves
- * many item lambdas.
+ * many item lambdas. Any index without its own case falls back to the legacy text item; a caller
+ * that wants a mistyped index caught at construction can create a strict instance instead.
  */
 package com.selvaria.apotheke.features.account;
 
@@ -24,21 +25,70 @@
 public final class AccountScreenContent implements f_2 {
 
     /**
-     * Selects the item in invoke(): values 0 to 17 have their own case, and any other value
-     * renders the legacy text item.
+     * Highest index that has its own case in invoke(); index 17 renders the home screen's
+     * eRezeptBannerItem.
+     */
+    public static final int LAST_EXPLICIT_INDEX = 17;
+
+    /**
+     * Index a caller passes to ask for the legacy text item. invoke() renders that item through
+     * its default case, so in the default lenient mode every other out-of-range index renders it
+     * as well; a strict instance accepts only this value beyond LAST_EXPLICIT_INDEX. Appending an
+     * explicit case moves this index along with LAST_EXPLICIT_INDEX.
+     */
+    public static final int LEGACY_TEXT_ITEM_INDEX = LAST_EXPLICIT_INDEX + 1;
+
+    /**
+     * Returns whether an index names an item on purpose: 0 to LAST_EXPLICIT_INDEX for the
+     * explicit cases, or LEGACY_TEXT_ITEM_INDEX for the legacy text item. Negative indexes and
+     * indexes above LEGACY_TEXT_ITEM_INDEX return false, although a lenient instance still
+     * renders them as the legacy text item.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i <= LEGACY_TEXT_ITEM_INDEX;
+    }
+
+    /**
+     * Selects the item in invoke(): values 0 to LAST_EXPLICIT_INDEX (17) have their own case,
+     * and any other value renders the legacy text item. A strict instance only ever holds a value
+     * for which isKnownIndex returns true.
      */
     public final int index;
     /**
      * Passed unchanged to whichever item helper is chosen; this class never calls it itself.
      */
     public final a_2 block;
-
-    /**
-     * The index is not checked here, so an unknown value only shows through the default case.
+    /**
+     * When true, the constructor has already rejected any index for which isKnownIndex returns
+     * false, so invoke() never falls back to the legacy text item for a mistyped index. When
+     * false, which is the default, unknown indexes keep rendering the legacy text item.
+     */
+    public final boolean strict;
+
+    /**
+     * Creates a lenient instance. The index is not checked here, so an unknown value only shows
+     * through the default case. Equivalent to passing false for strict.
      */
     public AccountScreenContent(a_2 block, int i) {
+        this(block, i, false);
+    }
+
+    /**
+     * Creates an instance that, when strict is true, fails at construction for an index outside
+     * 0 to LEGACY_TEXT_ITEM_INDEX instead of letting invoke() render the legacy text item for it
+     * later, during composition. With strict false it behaves exactly like the two-argument
+     * constructor.
+     *
+     * @throws IllegalArgumentException if strict is true and isKnownIndex(i) is false
+     */
+    public AccountScreenContent(a_2 block, int i, boolean strict) {
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException("Unknown item index " + i + "; expected 0 to "
+                    + LAST_EXPLICIT_INDEX + " or " + LEGACY_TEXT_ITEM_INDEX + " for the legacy text item");
+        }
         this.index = i;
         this.block = block;
+        this.strict = strict;
     }
 
     @Override
@@ -181,12 +231,15 @@
                 LazyItemScope it = (LazyItemScope) p0;
                 Composer androidxcomposeruntimeComposer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
-                // Index 17, the last explicit case, goes to the home screen's eRezeptBannerItem.
+                // Index 17 (LAST_EXPLICIT_INDEX), the last explicit case, goes to the home screen's
+                // eRezeptBannerItem.
                 return HomeScreenKt.eRezeptBannerItem(this.block, it, androidxcomposeruntimeComposer, intValue);
             }
 
-            // Reached for indexes of 18 and above and for negative ones, so an out-of-range index
-            // renders legacyTextItem instead of failing.
+            // Reached for LEGACY_TEXT_ITEM_INDEX and, on a lenient instance, for any other index
+            // above LAST_EXPLICIT_INDEX and for negative ones, so an out-of-range index renders
+            // legacyTextItem instead of failing. A strict instance reaches it only with
+            // LEGACY_TEXT_ITEM_INDEX, because its constructor rejects the rest.
             default: {
                 LazyItemScope it = (LazyItemScope) p0;
                 Composer androidxcomposeruntimeComposer = (Composer) p1;
